Picking a city on the city selection screen always changes the app-wide current city, whether the user taps a list entry or the located city. A screen that only needs a city for its own purpose, such as a form field or a filter, cannot use it without switching the whole app to that city. Let the caller ask, when opening the screen, that the current city be left alone, while the chosen city still comes back as it does today. Callers that ask for nothing special must see no change in behaviour or result.

There are two ways to finish this screen with a city. A tap on a list entry ends in selectCity, and a tap on the located-city text is handled in onClick. Both do two jobs at once: they hand the city back through a result with code 10086 and a "city" extra, and they assign the city to currentCityInfo on the app object. The second job is unconditional in selectCity. In onClick it happens whenever a located name exists.

That coupling is right for a caller whose purpose is to switch the app's city, and it is wrong for one that wants only an answer. Say the app's current city is 上海 and some form opens the screen to fill in a city. The user taps 北京. Under the present lines currentCityInfo becomes 北京 before the form even receives the result, so anything that reads the current city from then on follows a choice that was meant for one field.

Such a caller could save the current city beforehand and write it back afterwards. That pushes the burden onto every caller, leaves a window in which the app holds the wrong city, and is easy to forget. The screen does the storing, so the screen should be told not to. A launch extra is the natural channel, because an activity is already opened with an intent and the flag then travels with the request it belongs to.

The default has to be the present behaviour. HomeFragment opens the screen with a bare Intent on CitySelectActivity::class.java and passes no flag, so getBooleanExtra with a default of false leaves it on the storing path. The extra is also worded so that true means the unusual thing, keeping the current city. A missing value and an explicit false therefore mean the same, and nobody has to pass anything to get what they get now.

I read the flag once in initData into a field. The launching intent stays the same for the life of the activity instance, and reading it up front keeps the two click paths free of extra parsing. If the system recreates the activity it hands over the same launching intent, so the flag survives without any saved state. The existing comment there says initLocation must run first. That is stricter than its reason, which is only about the permission callback needing the client, so I reword it to say that it must run before the request.

For the storing itself I want one place that decides. If each path had its own condition, a later change could easily update one and miss the other, and the bug would look random to users: list taps behaving, located-city taps not. A small private function, rememberCity, makes the check and does the assignment, and both paths call it. It takes a nullable CityInfo because the located path works with a nullable variable today, and that must still be accepted.

The returning half is duplicated in the same way: put the extra, set the result, finish. Since I am separating storing from returning anyway, I give the second half its own function, returnCity, which takes the intent to fill as a parameter. The parameter matters because the two paths differ today. The list path answers with a fresh Intent, while the located path reuses the intent that launched the activity. A caller might rely on finding its own launch extras in that second result, so I preserve the difference rather than tidy it away.

One consequence is that, in the new mode, a result from the located-city text carries the flag back along with whatever else the caller put in. That is harmless, since it is simply the caller's own request coming home, and the "city" extra is written under the same key as before. Stripping it would add code for no benefit.

The located path without a fix deserves a look. When selectedCity is null, onClick returns currentCityInfo and stores nothing. This is fine in both modes: nothing is overwritten, and the caller still gets a sensible city. With a fix, say selectedCity is "北京市" while the current city is 上海, the present lines resolve the name, store the outcome and return it. With the flag set, the new lines resolve it and return the same outcome, but currentCityInfo stays 上海. If the name resolves to null, today's code stores that null; the default mode still does, and the keeping mode does not touch the stored city.

Callers need a comfortable way to ask for this, so the empty companion object gets a function that builds the launching intent with the choice as a parameter, defaulting to false. Returning an intent rather than starting the activity suits both activities and fragments, which each have their own way of starting for a result. The result code and the extra key also become named constants there, with their values unchanged at 10086 and "city", so existing callers that compare literals keep matching.

Two comments would become false. The file's opening description says every pick stores the city, and the one in selectCity says the pick is stored before returning. Both have to mention the exception, as does the note on the located-city branch. I leave selectCity's name and signature alone, since it is public and something else may call it.

A test should pin down four combinations: a list tap and a located-city tap, each with and without the flag. In all four the result code is 10086 and the "city" extra holds the chosen city. Without the flag currentCityInfo equals the choice, and with it currentCityInfo is whatever it was before. A fifth case, launching with a plain intent, should behave exactly like an explicit false, because that is the guarantee existing callers depend on.

@@ -3,12 +3,14 @@
  * Baidu location, and returns it to the caller. initData creates the location client and asks for
  * fine location permission. If permission is granted, the client restarts and its listener fills
  * the located-city header; if it is denied, a toast and the prompt header appear. loadData copies
- * and sorts the app's cities and then asks for permission again. Every pick stores the city as the
- * app's currentCityInfo and finishes with result code 10086 and a "city" extra.
+ * and sorts the app's cities and then asks for permission again. Every pick finishes with result
+ * code 10086 and a "city" extra. The pick is also stored as the app's currentCityInfo, unless the
+ * launching intent asks for the current city to be kept.
  */
 package com.lx.bluecollar.activity.common
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -50,7 +52,37 @@
      */
     private var selectedCity: String? = null
 
+    /**
+     * True when the caller only wants a city back; a pick then leaves the app's currentCityInfo as
+     * it is. Read from the launching intent in initData.
+     */
+    private var keepCurrentCity: Boolean = false
+
     companion object {
+        /**
+         * Result code that is set whenever a city is returned.
+         */
+        const val RESULT_CITY = 10086
+
+        /**
+         * Result extra that holds the returned CityInfo.
+         */
+        const val EXTRA_CITY = "city"
+
+        /**
+         * Boolean launch extra; a missing value counts as false, so a pick changes the current city.
+         */
+        const val EXTRA_KEEP_CURRENT_CITY = "keep_current_city"
+
+        /**
+         * Builds the intent that opens this screen. With keepCurrentCity set, the chosen city is
+         * only returned to the caller and the app's current city does not change.
+         */
+        fun createIntent(context: Context, keepCurrentCity: Boolean = false): Intent {
+            val intent = Intent(context, CitySelectActivity::class.java)
+            intent.putExtra(EXTRA_KEEP_CURRENT_CITY, keepCurrentCity)
+            return intent
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -58,7 +90,8 @@
     }
 
     override fun initData() {
-        // initLocation must run first, because the permission callback calls
+        keepCurrentCity = intent.getBooleanExtra(EXTRA_KEEP_CURRENT_CITY, false)
+        // initLocation must run before the request, because the permission callback calls
         // locationClient.restart() and locationClient is lateinit.
         initLocation()  //初始化定位
         requestLocationPermission()
@@ -143,19 +176,18 @@
                 })
             }
             R.id.activity_city_list_city_tv -> {
-                // A located city name is resolved with getCityInfo and saved as the current city;
-                // without a fix, the stored current city is returned as it is.
+                // A located city name is resolved with getCityInfo and saved as the current city,
+                // unless the caller wants that kept; without a fix, the stored current city is
+                // returned as it is.
                 var cityInfo: CityInfo?
                 if (selectedCity == null) {
                     cityInfo = getAppLike().currentCityInfo
                 } else {
                     cityInfo = getCityInfo(selectedCity!!)
-                    getAppLike().currentCityInfo = cityInfo
+                    rememberCity(cityInfo)
                 }
                 // The result data reuses the intent that launched this activity, not a new Intent.
-                intent.putExtra("city", cityInfo)
-                setResult(10086, intent)
-                finish()
+                returnCity(intent, cityInfo)
             }
         }
     }
@@ -166,12 +198,27 @@
     }
 
     fun selectCity(info: CityInfo) {
-        // The pick is stored app-wide before returning, and it becomes the fallback for later taps
-        // on the located-city text.
-        getAppLike().currentCityInfo = info
-        var intent = Intent()
-        intent.putExtra("city", info)
-        setResult(10086, intent)
+        // Unless the caller wants the current city kept, the pick is stored app-wide before
+        // returning, and it becomes the fallback for later taps on the located-city text.
+        rememberCity(info)
+        returnCity(Intent(), info)
+    }
+
+    /**
+     * Stores the city as the app's current city, unless the caller asked for that to be kept.
+     */
+    private fun rememberCity(info: CityInfo?) {
+        if (!keepCurrentCity) {
+            getAppLike().currentCityInfo = info
+        }
+    }
+
+    /**
+     * Hands the city back to the caller in the given result data and closes the screen.
+     */
+    private fun returnCity(data: Intent, info: CityInfo?) {
+        data.putExtra(EXTRA_CITY, info)
+        setResult(RESULT_CITY, data)
         finish()
     }
 
